Once a capture is scheduled, nothing can call it off: 2.5 seconds later the view is drawn, written to a file and reported, even if the screen has gone. Let callers abandon a waiting capture, with no file and no callback, and still schedule another afterwards.

scheduleCapture hands an anonymous block to targetView.postDelayed with delayMillis, which is 2500, and keeps no hold on it. Whoever asked for the capture has no say after that. TransactionSuccessFragment schedules one through its snapshotHelper, and a user can easily leave a screen within two and a half seconds. The block then still draws a view nobody is looking at, writes a picture and reports to a listener whose screen has probably been torn down.

The obvious route is to keep the Runnable and pass it to removeCallbacks on the view. I don't trust that here, because the natural moment to cancel is when a fragment's view is being destroyed, and by then the view may already be detached. A detached view no longer reaches the handler its earlier messages were posted to, so the removal would silently miss. A counter avoids this: each scheduled block remembers the value it started with, cancelling raises the value, and a block that finds a different value returns before touching the view. The price is that the block stays queued until its delay runs out, which is no longer than today.

Take a capture scheduled at 0 ms and abandoned at 1000 ms. Today there is no call to make at 1000 ms, and at 2500 ms compressBitmap(drawViewToBitmap()) runs. With the counter, the block holds 0, the cancel makes it 1, and at 2500 ms the block returns. If a new capture is scheduled at 1500 ms, it holds 1 and runs at 4000 ms as usual. A plain boolean would get this wrong, since resetting it for the second capture would revive the first.

Two captures scheduled without a cancel both hold the same value, so both still run as they do now, and cancelling drops both. Cancelling with nothing waiting only raises the number. An abandoned capture is neither a success nor a failure, so the listener hears nothing, and I want that stated where callers will read it. The counter needs no locking as long as both calls come from the main thread, where view work belongs. A test should advance the main looper past the delay and check that imageFile stays null and neither callback fires after a cancel, then that a later capture still reports. The fragment has to adopt the call separately.

@@ -2,6 +2,7 @@
  * Renders targetView into a JPEG under the app's external Pictures directory and reports the
  * outcome through OnResultListener. scheduleCapture waits 2.5 seconds on the view's message queue,
  * then draws the view into a bitmap, compresses it and writes the file, setting imageFile.
+ * cancelCapture drops a capture that is still waiting, without any report.
  * getFileUri, shareImage and deleteImage rely on that file, so they belong after onSuccess.
  */
 package app.util
@@ -29,6 +30,10 @@
     var listener: OnResultListener? = listener
 
     private val delayMillis: Long = 2500
+
+    // Goes up on every cancel. A waiting capture runs only if the value is still the one it
+    // was scheduled with.
+    private var captureGeneration = 0
 
     interface OnResultListener {
         fun onSuccess()
@@ -110,10 +115,22 @@
         imageFile?.delete()
     }
 
+    /**
+     * Drops every capture that is still waiting: no file is written and the listener is not called.
+     * Works on a detached view too, and scheduleCapture can be called again afterwards. Call it on
+     * the main thread.
+     */
+    fun cancelCapture() {
+        captureGeneration++
+    }
+
     fun scheduleCapture() {
+        val generation = captureGeneration
         // Drawing and compression errors are reported here, while file write errors are reported
         // inside writeToFile.
         targetView.postDelayed({
+            // Cancelled while waiting.
+            if (generation != captureGeneration) return@postDelayed
             try {
                 compressBitmap(drawViewToBitmap())
             } catch (e: Exception) {
